When settings events arrive faster than they are collected and the channel's buffer is full, SettingsEventSender loses them without a trace. A factory reset rule, a settings screen or a whole category list can vanish, and the owner of the channel cannot tell that it has to recover.

Let whoever creates a sender optionally be told which event was not accepted, for every kind of event the sender produces. Events that arrive after the channel has closed should not be reported, because nobody is waiting for them. Callbacks must still never suspend, and senders created as they are today must behave as before.

Each callback in SettingsEventSender turns its input into at most one SettingsEvent and hands it to the channel with scope.trySend. That call never suspends, which is right for a Bluetooth callback, but it returns a ChannelResult saying whether the channel took the event. None of the present calls looks at that result, so a refusal is indistinguishable from success.

The loss matters because these events are not all repeatable. A menu request can perhaps be tapped again, but DefaultRule for status code "0B" or for the id "Factory Reset" is a one-off signal, and SettingsSuccess carries the whole category list. If the collector is slow and the buffer is full at that moment, the user probably sees a screen that does not open or settings that do not refresh, with nothing in the program able to react.

I want the creator of the sender to be able to learn which event was refused. The natural place is the constructor, next to scope, because the party that owns the channel is also the one that can offer the event again or reload the settings. I add a nullable function parameter, onUndelivered, with a default of null. SettingsFlowProducer.kt builds the sender with only the producer scope, so that call still compiles and still gets a sender that drops refused events quietly.

The obvious alternative is to avoid the loss by suspending with send or by blocking until there is room. The callbacks are ordinary functions, and blocking one could stall the Bluetooth session that calls it, so I rule that out. Keeping refused events in a queue inside the sender is also possible, but then the sender has to decide when to retry, how many events to hold and whether an old screen request is still worth showing. Those are the owner's decisions, so handing over the event itself is enough.

A refused trySend has two different causes, and they need different treatment. One is an open channel with no room, which is the case worth reporting. The other is a channel that is closed or cancelled, which happens in the ordinary course of things when the collector goes away while the device keeps talking. In kotlinx.coroutines a closed result also has isFailure set, so checking isFailure alone would report every late callback during teardown. I therefore report only when isFailure is true and isClosed is false.

Since every send needs the same check, I put it in one private function, offerEvent, and route all the callbacks through it. Writing the check beside each trySend would invite one of them to be forgotten, and a report that covers only some events would be misleading. The menu call is long to read on one line, so I lay its arguments out over several lines without altering their values.

Take a channel whose buffer holds one event, with one event already waiting in it, and a call to sendSettingDetail with the id "Factory Reset". Under the present lines trySend fails, the result is discarded, and DefaultRule is gone. Under the new lines trySend fails in the same way, but onUndelivered receives DefaultRule before the callback returns. If the buffer is empty instead, the channel takes DefaultRule and onUndelivered is not called.

Now take sendSettingsMenu(null, "On") against the same full buffer. The event is built first, with an empty string for the null argument and StringValue("On") for the second, so onUndelivered gets the complete ShowSettingsScreen and can offer it again unchanged. If that channel is closed, the event is dropped and onUndelivered stays silent. An id without a screen is a separate matter: the exception is thrown while the argument is being evaluated, before offerEvent runs, so there is no event to report. I say so in the comment there.

The function runs synchronously on whatever thread delivers the callback, so a slow handler would slow the listener, and an exception from it would reach the callback's caller. The class comment has to tell the owner to return quickly. That comment also says that the channel end receives every event, which is not accurate when an event can be refused, so I reword it. A channel configured to discard old elements accepts every new one while it is open, so it never triggers a report; whether the producer uses such a buffer still has to be checked before anyone relies on this.

Tests should use a channel of known small capacity and fill it first. They should pin down that each callback reports exactly the event it built, that an accepted event is not reported, and that a closed channel produces no report. One more case should create the sender with only the scope, overflow the buffer and confirm that the callback returns normally. A last case should check that an unlisted id still throws and leaves onUndelivered uncalled.

@@ -3,7 +3,8 @@
  * them into a producer channel. Each callback maps its input to one event: status codes and detail
  * ids pick a rule or a settings screen, a menu becomes a default option screen, and category lists
  * are marked as camera options before they are sent. Events are offered with trySend, which does
- * not suspend the callback.
+ * not suspend the callback. An event that finds the buffer full is lost to the channel, and the
+ * creator of the sender can ask to be told about it.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -23,36 +24,47 @@
 import dortavio.core.bt.model.DeviceType
 
 /**
- * The scope is the channel end that receives every event; produceSettingsFlow creates one sender
- * for each channel.
+ * The scope is the channel end to which every event is offered; produceSettingsFlow creates one
+ * sender for each channel.
+ *
+ * onUndelivered, when given, is called with each event that an open channel refuses because its
+ * buffer is full, so that the owner can offer it again or reload the settings. It runs inside the
+ * settings callback and should return quickly. Events that arrive after the channel is closed are
+ * dropped without a call, since nobody is waiting for them.
  */
 class SettingsEventSender(
-    private val scope: ProducerScope<SettingsEvent>
+    private val scope: ProducerScope<SettingsEvent>,
+    private val onUndelivered: ((SettingsEvent) -> Unit)? = null
 ) : SettingsListener {
     override fun handleStatusCode(code: String?) {
         // Only status code "0B" produces an event; any other code, or null, is ignored.
         if (code == "0B") {
-            scope.trySend(DefaultRule)
+            offerEvent(DefaultRule)
         }
     }
 
     override fun sendSettingsMenu(s: String?, s2: String?) {
         // Null menu arguments become empty strings, so the option screen gets non-null text.
-        scope.trySend(ShowSettingsScreen(ScreenName.SettingsOption, Default(emptyList(), "menu", s ?: "", StringValue(s2 ?: ""), "")))
+        offerEvent(
+            ShowSettingsScreen(
+                ScreenName.SettingsOption,
+                Default(emptyList(), "menu", s ?: "", StringValue(s2 ?: ""), "")
+            )
+        )
     }
 
     override fun sendSettingDetail(id: String, data: PreferenceValue) {
         // Two ids produce rule events instead of a screen, and every other id is routed to a
         // screen with its data passed through unchanged.
         if (id == "SD Card Format Status State") {
-            scope.trySend(OtherRule)
+            offerEvent(OtherRule)
         } else if (id == "Factory Reset") {
-            scope.trySend(DefaultRule)
+            offerEvent(DefaultRule)
         } else {
             // Several ids share a screen, for example "Privacy Mode" and "Drive Smarter Service"
-            // both open SettingsOptionMore. An id that is not listed throws, so no event is sent
-            // for it.
-            scope.trySend(
+            // both open SettingsOptionMore. An id that is not listed throws before an event
+            // exists, so nothing is sent for it and onUndelivered is not called either.
+            offerEvent(
                 ShowSettingsScreen(
                     when (id) {
                         "Driver Assistance (ADAS)" -> ScreenName.SettingsOptionMore
@@ -92,6 +104,18 @@
                 )
             } as ArrayList<SettingOptions>
         }
-        scope.trySend(SettingsSuccess(list))
+        offerEvent(SettingsSuccess(list))
+    }
+
+    /**
+     * Offers the event to the channel without suspending, and passes it to onUndelivered if the
+     * channel is open but has no room for it.
+     */
+    private fun offerEvent(event: SettingsEvent) {
+        val result = scope.trySend(event)
+        // The result of a closed channel is a failure too, so it has to be excluded explicitly.
+        if (result.isFailure && !result.isClosed) {
+            onUndelivered?.invoke(event)
+        }
     }
 }
